When a card that already shows an ad is given new material, parts of the old ad can stay or come back. A slow image load for the old material can land after the new one and replace its picture, the old picture stays if the new load fails, and the app info overlay remains when the new material has no extra data. Single-image and blurred-cover cards should only ever show the picture of the material currently bound, and the overlay should match it. Image results for replaced material on single-image cards should no longer reach the listener.

The weakness sits in how the card handles being bound more than once. Each binding step is written as if it were the first: it only adds what the new material brings and trusts that nothing is left from before. The only thing an image load checks about the card when it comes back is `destroyed`, which says whether the card is alive and nothing about which material it now belongs to.

In `bindIconImage` the callback returns early if the card is destroyed, then posts to the main thread, checks the same flag again and calls `iconView.setImageBitmap(bitmap)`. Suppose the card is bound to material whose image is `a.png` and then, before that load finishes, to material whose image is `b.png`. If `b.png` arrives first and `a.png` second, both pass the check because `destroyed` is false both times. The view ends up with the `a.png` bitmap while the card holds the second material. That pairs one ad's picture with another ad's text, and a tap on it opens something other than what the picture promises.

`bindBlurredImage` has the same hole twice. The pool task checks only `destroyed` before it starts the load, and the runnable on the main thread checks only `destroyed` before `imageContainer.setBitmap(bitmap, 16)`. With pool scheduling in front of the load, the order of two covers is even less predictable than for the plain image.

`bindInfo` fails without any race at all. It returns at once when `data.extra` is null, or when its key or value is empty, and nothing on that path touches `gradientLayout` or `infoView`. Bind material with key "Version" and value "2.1", then material with a null `extra`, and the present lines leave both views `VISIBLE` with "Version" and "2.1" still on the card. The text belongs to an ad that is gone.

The natural identity for a load is the material object that asked for it. `materialData` already holds the current one, and both binding methods have their own `data` in scope for the callbacks. So I want one small question, `isBoundTo(data)`, that is true only when the card is not destroyed and `materialData` is that same object. It replaces the bare flag in all four places where a load checks whether it may go on. I keep the `destroyed` half explicitly instead of relying on the material reference alone, so a destroyed card keeps dropping bitmaps exactly as it does now, even if someone hands it data afterwards.

A counter raised on every bind would also work, but it would be a second record of something the field already tells us. Comparing references does mean that binding the very same object twice lets either load finish, which is harmless because both ask for the same picture. Cancelling the earlier load would be tidier in theory, but the `loadImage` call here returns nothing that is kept, so there is no handle to cancel with, and the result has to be judged when it arrives.

Because the first check in `onImageLoaded` and the one in the pool task can run away from the main thread, `materialData` has to become volatile, for the same reason `destroyed` already is. For the picture itself, the early checks only save work. The one that decides is the check inside the posted runnable, immediately before the bitmap goes in. Binding touches views, so it runs on the main thread too, and no rebind can slip in between that check and the assignment.

Dropping late bitmaps is not enough on its own. If `a.png` is on screen and `b.png` then fails with an error code, the present callback reports the code and sets no image, so the old picture stays for as long as the card lives. The outdated picture therefore has to go when the new material is bound, not when its image arrives. I remember the address of the picture on display and, when the next one differs, hide the view until its bitmap is there.

Hiding suits both kinds of view. For a plain `ImageView` I could clear the drawable, but the blurred view is a custom class, and whether its `setBitmap` accepts null would still have to be checked. `setVisibility` works on any view, so both paths can share the same two helpers. Showing the bitmap makes the view visible again and records its address, and hiding forgets the address. If the card goes from `a.png` to a failed `b.png` and back to `a.png`, the view stays hidden until the last load delivers, then appears with the right picture.

I hide only when a picture is actually on display and its address differs. On the first bind `shownImageUrl` is null, nothing is hidden, and the view behaves as it does today. Rebinding with the same address, for instance to refresh only the texts, keeps the picture up and avoids a blink. The price is that a new picture behind an unchanged address leaves the earlier one visible until the load completes, which I accept.

With the new lines the first example ends differently. On the second bind `a.png` has not been shown, so nothing needs hiding; `b.png` arrives, passes the check and is displayed; then `a.png` arrives, `isBoundTo` compares its material with the current one, gets false and returns. In the reverse order `a.png` is dropped just the same and the card waits for `b.png`. If `a.png` was already up at the rebind, the view goes invisible at once and returns only with `b.png`.

There is one effect a host can notice. In the single-image path the early return comes before the calls to `onImageLoadResult`, so a replaced load reports neither code 1 nor an error. I think that is right, since a failure of a picture nobody wants any more would be read as a failure of the current one. For the blurred cover the listener goes straight into `ViewHelper.loadBitmapSized`, which probably reports results itself, so a load that has already started may still report, and I leave that as it is.

For `bindInfo` I turn the early returns into a single condition and apply the resulting visibility to both views, `VISIBLE` when key and value are both filled and `INVISIBLE` otherwise. `INVISIBLE` is the value to use because it only hides the views and leaves their place in the layout alone. The text is still set only when there is something to say, so material with a full pair gives what it gives now, and in the second example the gradient and the info view both disappear.

A test with a fake `ImageLoader` that holds its callbacks would pin most of this down. It should bind two materials, deliver them in both orders and assert that only the second bitmap is set and no result is reported for the first; show one picture, rebind, fail the second load and assert the view is hidden; rebind with the same address and assert it stays visible. For the overlay, binding with and then without extra data should end with both views invisible, and a third bind with extra data should bring them back with the new text.

@@ -5,7 +5,8 @@
  * and attaches a visibility monitor. After that the host calls setInteractionListener, setData,
  * start, pause and destroy. setData checks the material and then binds it to each child view.
  * Image loads finish on other threads and hand their bitmaps to the main thread, and each step
- * first checks the shared volatile destroyed flag.
+ * first checks that the card is not destroyed and is still bound to the material that asked for
+ * the image.
  */
 package com.ixtavio.mobad.template.card;
 
@@ -59,7 +60,15 @@
      * Null until setData succeeds, and reset to null by destroy. The visibility monitor ignores
      * every event while it is null, so exposure can only be reported once data is bound.
      */
-    private TemplateData materialData; //广告物料数据
+    // Volatile because image loads compare it with their own material off the main thread.
+    private volatile TemplateData materialData; //广告物料数据
+
+    /**
+     * Address of the picture now on display in iconView or imageContainer, or null when there is
+     * none. Used on the main thread only.
+     */
+    private String shownImageUrl;
+
     /**
      * Volatile because the image-load callbacks and thread-pool tasks read it off the main thread.
      * Once destroy sets it, any pending bitmap is dropped instead of being put into a detached
@@ -769,12 +778,14 @@
             // FIT_XY stretches the bitmap to the full media rectangle, because the image is
             // requested at imageWidth by imageHeight.
             iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-            adListener.loadImage(data.images.get(0).url, data.images.get(0).md5, imageWidth, imageHeight, new ImageLoader.ImageCallback() {
+            final String imageUrl = data.images.get(0).url;
+            hideOutdatedImage(iconView, imageUrl);
+            adListener.loadImage(imageUrl, data.images.get(0).md5, imageWidth, imageHeight, new ImageLoader.ImageCallback() {
                 @Override
                 public void onImageLoaded(int errorCode, final Bitmap bitmap) {
-                    // This first check drops the result right away if the card was destroyed while
-                    // the load was running.
-                    if (destroyed) {
+                    // This first check drops the result right away, without reporting it, if the
+                    // card was destroyed or got other material while the load was running.
+                    if (!isBoundTo(data)) {
                         return;
                     }
 
@@ -794,16 +805,17 @@
                         ThreadUtil.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Checked again on the main thread because destroy can run between
-                                // the load callback and this posted runnable.
-                                if (destroyed) {
+                                // Checked again on the main thread because destroy or setData can
+                                // run between the load callback and this posted runnable.
+                                if (!isBoundTo(data)) {
                                     return;
                                 }
 
-                                // A null or recycled bitmap is skipped, so the image view keeps
-                                // what it showed before.
+                                // A null or recycled bitmap is skipped, so the image view stays
+                                // as hideOutdatedImage left it.
                                 if (bitmap != null && !bitmap.isRecycled()) {
                                     iconView.setImageBitmap(bitmap);
+                                    markImageShown(iconView, imageUrl);
                                 }
                             }
                         });
@@ -817,24 +829,47 @@
         }
     }
 
+    /**
+     * True while the card is alive and the given material is the one bound last. An image load
+     * asks this before it goes on, so a late result never replaces the picture of newer material.
+     */
+    private boolean isBoundTo(TemplateData data) {
+        return !destroyed && materialData == data;
+    }
+
+    /**
+     * Hides the picture of earlier material until the new one has arrived. A picture with the same
+     * address stays visible, so rebinding the same image does not blink.
+     */
+    private void hideOutdatedImage(View imageView, String url) {
+        if (shownImageUrl != null && !shownImageUrl.equals(url)) {
+            imageView.setVisibility(View.INVISIBLE);
+            shownImageUrl = null;
+        }
+    }
+
+    private void markImageShown(View imageView, String url) {
+        shownImageUrl = url;
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     private void bindInfo(TemplateData data) {
         // The gradient and info overlay are shown only when extra data exists and both its key and
-        // value are non-empty. Otherwise they stay invisible.
-        if (data.extra == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(data.extra.key) || TextUtils.isEmpty(data.extra.value)) {
-            return;
-        }
+        // value are non-empty. Otherwise they are hidden, also when earlier material showed them.
+        boolean hasInfo = data.extra != null
+                && !TextUtils.isEmpty(data.extra.key)
+                && !TextUtils.isEmpty(data.extra.value);
+        int visibility = hasInfo ? View.VISIBLE : View.INVISIBLE;
 
         if (gradientLayout != null) {
-            gradientLayout.setVisibility(View.VISIBLE);
+            gradientLayout.setVisibility(visibility);
         }
 
         if (infoView != null) {
-            infoView.setVisibility(View.VISIBLE);
-            infoView.setTitleAndDesc(data.extra.key, data.extra.value);
+            infoView.setVisibility(visibility);
+            if (hasInfo) {
+                infoView.setTitleAndDesc(data.extra.key, data.extra.value);
+            }
         }
 
     }
@@ -870,12 +905,15 @@
             return;
         }
 
+        hideOutdatedImage(imageContainer, data.cover.url);
+
         // The load is started from a thread-pool task instead of the main thread. The task checks
-        // destroyed first, so a card destroyed before the task runs never starts the load.
+        // the binding first, so a card destroyed or given other material before the task runs
+        // never starts the load.
         ThreadPoolManager.executeCachedOrDiscard(new Runnable() {
             @Override
             public void run() {
-                if (destroyed) {
+                if (!isBoundTo(data)) {
                     Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
                     return;
                 }
@@ -886,19 +924,22 @@
                         ThreadUtil.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (destroyed) {
+                                // The card may have been destroyed or given other material while
+                                // the cover was loading.
+                                if (!isBoundTo(data)) {
                                     Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
                                     return;
                                 }
 
                                 // A null bitmap means the load produced nothing, and the blurred
-                                // container is left as it was.
+                                // container stays as hideOutdatedImage left it.
                                 if (bitmap == null) {
                                     Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
                                     return;
                                 }
 
                                 imageContainer.setBitmap(bitmap, 16);
+                                markImageShown(imageContainer, data.cover.url);
                             }
                         });
                     }
